The collections screen always opens on its first category tab. Another screen that knows which kind of collection the user cares about, such as a detail page or a notification, has no way to open this screen on that category. The user then has to find and tap the right tab. Callers should be able to name a category by its tab id when starting the screen, and the pager and tab strip should open there. An unknown or missing id should keep today's behaviour of opening on the first tab. A later reload should keep whatever tab the user has moved to since.

Today getBundleExtras is empty, so nothing a caller puts in the intent reaches the activity. When the tabs come back from the presenter, the first-load branch of getTabsSuccess builds the titles and MyCollFragment pages, sets the adapter, wires the tab strip to the pager and then calls mViewPager.setCurrentItem(mTabPos). On that first load mTabPos is still its initial 0, so the screen always lands on the first category. The tab id exists in every TabsBean and is already used to create each fragment, so the data needed to find a requested tab is in hand. There is just no input for it.

I want a caller to pass a tab id as an extra, read it in getBundleExtras, and resolve it to an index in mList once the tabs arrive. The id is stored as a String. I compare it against String.valueOf(getId()) for each tab, so the match works whatever type getId returns. I also add a small static start(Context, String) helper so callers do not have to know the extra key. The key is still public as EXTRA_TAB_ID for callers that build their own intent. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs it.

The request should apply once. After the first load uses it, reloads go through the refresh branch, which already restores mTabPos with tabLayout.setCurrentTab. That is the behaviour I want to keep, because the user may have moved to another tab since. So the resolver clears the stored id as soon as it reads it, and it is only called from the first-load branch. If the first load comes back empty, the early return runs before the resolver is reached and the request is kept. Adapter is still null then, so the next non-empty load takes the first-load branch again and resolves the id there.

Where the selection happens matters. The existing final setCurrentItem runs after both listeners are attached. With a non-zero position, the pager would dispatch onPageSelected, and that listener calls toColl on a fragment that the pager has probably not created yet. Until now that could not happen, because mTabPos was always 0 there. So I resolve the index and call mViewPager.setCurrentItem(mTabPos, false) right after setAdapter and setOffscreenPageLimit, before any listener exists. Then I call tabLayout.setCurrentTab(mTabPos) after setViewPager so the strip highlights the same tab. That mirrors what the refresh branch does. The old trailing setCurrentItem becomes redundant and goes away. For position 0 it was a no-op anyway.

Skipping toColl for the initial page should be fine. The fragment reads mIsEdit from the activity on its own, so a freshly created page picks up the edit state without being told. On the first load mIsEdit is false anyway unless the user has already pressed the edit button before the first non-empty load. Even then, the fragment's own read of mIsEdit covers it.

I considered doing the lookup in the refresh branch too, but that would override the user's choice on every reload. Matching by title was another option, since titles are plain strings. Titles are display text, though, and may be localised or renamed, while the id is what the fragments are keyed on. The id is the stable handle.

An example: the presenter returns three tabs with ids 3, 7 and 9, and the caller passes "7". Under the present lines the extra is ignored and the pager opens at index 0 on the tab with id 3. Under the new lines findInitTabPos returns 1, and the pager and tab strip both open on the second tab. The first toColl call then comes only when the user taps or swipes to another tab or presses the edit button. If the caller passes "12", no tab matches, the resolver returns the fallback mTabPos of 0, and the screen opens on the first tab as before. An empty or missing extra gives the same result, because TextUtils.isEmpty short-circuits the lookup.

Now the reload case with the same three tabs. Say the user opens on id 7, swipes to index 2 and then triggers a reload. The refresh branch still restores index 2. The stored id was cleared on the first load and the refresh branch never consults it.

I assume getBundleExtras is called by the base activity only when the intent carries extras. Since extras.getString would throw on a null Bundle, that needs confirming. I also assume it runs before bindView triggers getTabs. Even if it ran later, getTabs is probably asynchronous, so the id would still be set before the first result arrives. Nothing about the edit button, the listeners or the refresh branch changes. The MyCollFragment read of mIsEdit and the ViewBinding's onClick call see the same members as before.

A test should check that a matching id selects that index in both the pager and the tab strip. It should check that an unknown, empty or absent id yields index 0. It should also check that a second successful load with the same intent keeps the user's current tab rather than jumping back to the requested one. A test that first returns an empty list and then three tabs should confirm the requested tab is still honoured on that second call.

@@ -8,7 +8,11 @@
  */
 package com.quavifen.dianshangsjianghu.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +67,29 @@
      */
     public boolean mIsEdit;
 
+    /**
+     * Extra key for the id of the category tab to open first.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+
+    /**
+     * Tab id requested by the caller, used once by the first load that builds the pager.
+     */
+    private String mInitTabId;
+
+    /**
+     * Opens the collections screen on the tab whose id matches tabId; an unknown or empty id
+     * falls back to the first tab.
+     */
+    public static void start(Context context, String tabId) {
+        Intent intent = new Intent(context, MyCollActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void bindView() {
@@ -84,7 +111,7 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        mInitTabId = extras.getString(EXTRA_TAB_ID);
     }
 
     @Override
@@ -140,8 +167,14 @@
             // 设置缓存页面，当前页面的相邻N个页面都会被缓存;
             mViewPager.setOffscreenPageLimit(1);
 
+            // A tab requested by the caller is selected before the listeners are attached, so no
+            // toColl call reaches a page that has not been created yet.
+            mTabPos = findInitTabPos(mTabPos);
+            mViewPager.setCurrentItem(mTabPos, false);
+
             // setViewPager reads the pager's adapter, so it runs after setAdapter.
             tabLayout.setViewPager(mViewPager);
+            tabLayout.setCurrentTab(mTabPos);
 
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
@@ -182,9 +215,25 @@
 
                 }
             });
-
-            mViewPager.setCurrentItem(mTabPos);
-        }
+        }
+    }
+
+    /**
+     * Returns the index in mList of the tab with the requested id, or fallback when no tab was
+     * requested or none matches. The request is used only once, so later reloads keep mTabPos.
+     */
+    private int findInitTabPos(int fallback) {
+        if (TextUtils.isEmpty(mInitTabId)) {
+            return fallback;
+        }
+        String tabId = mInitTabId;
+        mInitTabId = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (tabId.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
